The series-categories step turns the server's keyed category object into a list by rewriting the response text with regular expressions instead of reading it as JSON. That breaks on perfectly valid responses. A category with a nested object makes the whole response fail. A name containing "}}" is silently altered. A line break between entries fails too, and an empty category object is treated as a parse error. The update screen then never reports the series step as completed. The response should be read as real JSON so that every well-formed keyed object or plain array gives the right categories.

Today `onResponse` casts the body to a string and runs three `replaceAll` calls on it. The first turns `}` followed by anything up to `:{` into `},{`. The second turns each `{ ... :{` into `[{`. The third turns every `}}` into `}]`. The result goes to `new JSONArray(converted)`. The inline comment shows the one shape this was built for, `{"1":{"a":1},"2":{"a":2}}`, which does come out as `[{"a":1},{"a":2}]`. The trouble is that the rewriting knows nothing about JSON structure. It treats every brace and colon the same, whether it sits inside a string, inside a nested value or on another line.

A nested object shows it. Take `{"1":{"a":{"b":1}}}`. The first pattern finds no `:{` after any closing brace, so nothing changes. The second replaces `{"1":{` with `[{` and leaves `[{"a":{"b":1}}}`. The third rewrites the trailing `}}}` from the left into `}]}`, which gives `[{"a":{"b":1}]}`. That is not JSON. `JSONArray` throws, and the whole series-categories step drops into the catch branch, so no category gets stored.

A brace inside a name is worse, because it does not fail. With `{"1":{"category_name":"X}}"}}`, the second pattern gives `[{"category_name":"X}}"}}`. The third then changes both `}}` runs, the one inside the string as well. The result `[{"category_name":"X}]"}]` parses without complaint, so the category is stored as "X}]". Nothing anywhere signals that it was changed.

The `.` in these patterns does not match a line break. A response such as `{"1":{"a":1},` followed by a newline and `"2":{"a":2}}` therefore escapes the first pattern. It ends up as `[{"a":1},` plus newline and `"2":{"a":2}]`, which again is invalid. An empty object `{}` matches none of the patterns and stays `{}`, so `new JSONArray("{}")` throws. That case is a legitimate "no series categories" answer, but it goes down the failure path. `seriesStatus` never gets its completed text and `contents.seriesCategories` keeps whatever it held before.

The fix is to parse the body as JSON and then take the values, instead of editing text and hoping the result parses. The parser already in use is `org.json`, so I use `JSONTokener.nextValue()`, which reads the first value and reports what it is. If it is a `JSONArray`, it is returned unchanged. A plain array also gets through the current patterns unchanged, since a flat array contains no `:{`, so that case behaves as before. If it is a `JSONObject`, I walk its keys and collect every value that is itself a `JSONObject` into a new `JSONArray`. Anything else, such as a bare string or `null`, raises `JSONException`. So do malformed input and a cut-off body, because the tokenizer throws on its own.

I considered keeping the regular expressions and hardening them, for example by allowing line breaks or anchoring the final replacement to the end of the text. That would fix one case at a time. It still cannot tell a brace inside a string from a structural one, and that distinction is the whole problem. A real parser handles strings, escapes, whitespace and nesting by construction. It is also already on the classpath, so it costs nothing new.

Order matters a little, because the database insert probably keeps categories in the order it receives them. I iterate `keys()` of the parsed object. On Android that object probably keeps insertion order, and that would match the document order the text rewriting preserved. Values that are not objects are skipped rather than treated as errors. The text rewriting would have produced garbage for them anyway, and one odd entry should not throw away the rest of the list.

The parsing moves into a small static method, `toCategoryArray`, with a private helper for the keyed case. I keep it out of `onResponse` because that method already mixes UI updates, preferences and job scheduling, and the parsing can then be tested without an Android screen behind it. The call sits inside the existing `try`, so every failure still lands in the same `catch (JSONException e)` branch. That branch still starts `EpgDownloader.downloadEpg` and falls through to the shared completion block, as before. Callers construct the listener the same way, passing `RenvaNoContents.this`, and the public constructor and `contents` field are untouched.

The visible behaviour changes in a few places. An empty object now takes the success path: `seriesCategories` becomes an empty array, `seriesStatus` shows the completed text, `tvvodseries_dl_time` is written, and the `length() > 0` check skips the insert. Nested objects and pretty-printed responses now store their categories instead of failing. Names containing braces keep their exact text. The two flat examples from the old comment, keyed and plain, give the same `[{"a":1},{"a":2}]` as before. A null body still fails with an exception thrown from the tokenizer, as `replaceAll` does today, so I leave that path alone.

Several comments have to follow the code. The worked example describes the three replacements, so it goes, and a short comment takes its place saying the body is parsed and giving the same examples with their new results. The file header says the listener "converts the server's keyed JSON object into an array". That becomes "parses the keyed object or a plain array into an array of category objects". I also add a line in the catch branch saying it is reached only when the body is not an object or array, or is not well-formed JSON. The new imports are `JSONObject`, `JSONTokener` and `java.util.Iterator`.

A test of `toCategoryArray` should pin down the following. The keyed and plain flat forms both give the same two elements in order. `{}` gives length zero. A nested value survives intact. A `category_name` of `X}}` keeps its exact text. Line breaks between entries are accepted. A non-object value inside the keyed object is dropped. Input such as `"abc"`, `null` or a truncated `{"1":` throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
- * Handles the series-categories response. It converts the server's keyed JSON object into an
- * array, stores it, starts EpgDownloader and then finishes the update screen whether or not
- * parsing succeeded. Both the success path and the JSONException path fall through to the shared
+ * Handles the series-categories response. It parses the server's keyed JSON object, or a plain
+ * array, into an array of category objects, stores it, starts EpgDownloader and then finishes
+ * the update screen whether or not parsing succeeded. Both the success path and the
+ * JSONException path fall through to the shared
  * completion block. That block sets the status texts, writes timestamps, resets ORT_PROCESS_STATUS
  * and closes the screen. Last, it starts the background job through whichever activity matches the
  * current layout.
@@ -24,9 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Final step of the content update: stores series categories, marks the UI complete, records
@@ -38,14 +42,11 @@
     @Override
     public final void onResponse(Object response) {
         String json = (String) response;
-        // Turn the keyed JSON object into a JSON array of its values
-        String converted = json.replaceAll("\\}.*?:\\{", "\\},\\{").replaceAll("\\{.*?:\\{", "\\[\\{")
-                .replaceAll("\\}\\}", "\\}\\]");
         try {
-            // Worked example of the conversion above: {"1":{"a":1},"2":{"a":2}} becomes
-            // {"1":{"a":1},{"a":2}} after the first replace, then [{"a":1},{"a":2}} after the
-            // second, and finally [{"a":1},{"a":2}] after the third, which JSONArray can parse.
-            contents.seriesCategories = new JSONArray(converted);
+            // The body is parsed as JSON rather than rewritten as text, so nested objects, line
+            // breaks and braces inside names survive. {"1":{"a":1},"2":{"a":2}} and
+            // [{"a":1},{"a":2}] both give [{"a":1},{"a":2}], and {} gives an empty array.
+            contents.seriesCategories = toCategoryArray(json);
             contents.seriesStatus.setText(contents.context.getString(R.string.xc_completed) + "!");
             contents.allowExit = "yes";
             String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
@@ -62,6 +63,8 @@
             EpgDownloader.downloadEpg(contents.context);
             Log.d("XCIPTV_TAG", "RenvaNoContents -----Completed - All VOD Streams added to Local Databse");
         } catch (JSONException e) {
+            // Reached only when the body is not well-formed JSON or is neither an object nor an
+            // array of categories.
             EpgDownloader.downloadEpg(contents.context);
         }
         // Everything from here runs after both the success path and the JSONException path.
@@ -116,4 +119,39 @@
     public SeriesCategoriesListener(RenvaNoContents contents) {
         this.contents = contents;
     }
+
+    /**
+     * Reads the series-categories body into an array of category objects. A plain JSON array is
+     * returned as it is. An object keyed by category is turned into an array of those values that
+     * are objects, in the order the keys come back from the parsed object; values of any other
+     * type are skipped, and an empty object gives an empty array.
+     *
+     * @throws JSONException when the body is not well-formed JSON or is neither an array nor an
+     *                       object
+     */
+    static JSONArray toCategoryArray(String json) throws JSONException {
+        Object parsed = new JSONTokener(json).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            return objectValues((JSONObject) parsed);
+        }
+        throw new JSONException("Series categories response is not a JSON object or array");
+    }
+
+    /**
+     * Collects the values of a keyed object that are themselves objects, keeping key order.
+     */
+    private static JSONArray objectValues(JSONObject keyed) {
+        JSONArray values = new JSONArray();
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            Object value = keyed.opt(keys.next());
+            if (value instanceof JSONObject) {
+                values.put(value);
+            }
+        }
+        return values;
+    }
 }
